A long title in the top bar runs into the back arrow. The title is centred across the full width with nothing reserved for the button, so a wide one slides underneath it, and a wider one wraps onto further lines inside a bar of fixed height. Both make the title hard to read.

Long titles should stay clear of the arrow, keep to a single line and end in an ellipsis when they still do not fit. Titles that already sit clear of the arrow must stay centred where they are, and the arrow and divider must not move.

The bar is a `Box` of fixed height and full width whose children are placed independently of each other. The title uses `Alignment.Center`, the back button uses `Alignment.CenterStart`, and neither knows how much room the other takes. The title is measured against the entire bar, so nothing stops it from occupying the strip where the arrow sits. The comment above the button even acknowledges this: the button is drawn after the title so that it ends up on top when a long title reaches the start edge.

Drawing order keeps the arrow visible, but it does nothing for the text below it. The button has no background of its own here, so letters show through around the arrow. The `Text` also sets neither `maxLines` nor `overflow`, so a title wider than the bar wraps. Since the height comes from a dimension resource and not from the content, extra lines have to squeeze into a space meant for one.

Take a bar 360 dp wide. The button has 4 dp of start padding and probably a 48 dp touch target, so it ends at about 52 dp. A 200 dp title starts at 80 dp today and is fine. A 280 dp title starts at 40 dp, which puts its first 12 dp inside the button's area. A title that needs 400 dp on one line wraps, and its lines can begin right at the start edge, beneath the arrow.

The smallest remedy is equal horizontal padding on the title plus a one-line limit. I decide against it for two reasons. It writes the button's width into the title as a number that has to be kept in step with the padding and the touch target, and it wastes the end side. With 52 dp reserved on both sides only 256 dp remain, so the 280 dp title would be cut even though it fits easily beside the arrow.

A `Row` with the button first and the title filling the rest avoids the magic number, but it centres the title in the remaining space and not in the bar. Every short title would then shift towards the end by half the button's width, which is a visible change to screens that look right today. What I want is centring in the whole bar as long as that is clear of the button, and a start just after the button otherwise. That rule depends on the measured width of both children, so a small private layout is the honest way to express it.

The layout measures the button first, then gives the title whatever width is left after the button and a 16 dp gap at the end edge. It takes the centred start position and the button's width and uses the larger of the two. The gap never affects a title that is centred clear of the button, because such a title already leaves at least the button's width free at the end. If the bar is ever narrower than button and gap together, the available width is held at zero, since a negative constraint would throw.

With the same numbers, the 200 dp title still starts at 80 dp. The 280 dp title now starts at 52 dp and ends at 332 dp, complete. The 400 dp title gets 292 dp, runs from 52 dp to 344 dp on one line and ends in an ellipsis. One further consequence is that a title containing an explicit line break also shows only its first line. In a bar of this height that seems right to me.

To leave the other positions alone, I use `Alignment.CenterHorizontally` and `Alignment.CenterVertically` for the arithmetic, so rounding follows the same alignment rules as before. The button goes at the start and is vertically centred, and the divider sits at the bottom edge. `placeRelative` mirrors everything for right-to-left layouts, so the title keeps clear of the arrow there too. The order of children stays title, button, divider, and the layout relies on that order, so its comment has to say so.

The outer modifier chain moves over untouched, including the no-op `clickable` and the `titleTopBarContainer` tag, and the tags on the title and button remain as well. The layout takes its size from the maximum constraints, which are fixed as long as the parent offers a bounded width. A top bar probably always has that, but hosting it inside a horizontally scrolling container would not work. Several comments speak of the `Box` and need to be reworded, since it goes away.

A Compose test should render the content at a fixed width and compare the bounds of `topBarTitleText` and `topBarBackButton`, looking nodes up in the unmerged tree because the clickable container merges its descendants. A short title should be centred in the bar, a medium one should start exactly at the button's end edge at full width, and a very long one should stay on one line and stop 16 dp before the end. Repeating the long case in right-to-left direction would pin down the mirroring.

@@ -1,5 +1,6 @@
 /*
  * Draws a white title bar with a centred bold title, a leading back arrow and a bottom divider.
+ * A title too wide to be centred clear of the arrow starts beside it and is cut with an ellipsis.
  * TitleTopBarScreen reads the title and visibility from the view model's LiveData, applies the app
  * theme and sends back taps to the view model. TitleTopBarScreenContent takes only plain values,
  * so it can run without a view model.
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.obvovan.ottohybrid.R
@@ -55,7 +57,7 @@
 
 @Composable
 fun TitleTopBarScreenContent(isVisible: Boolean, title: String, onBackPressed: () -> Unit) {
-    // Returning before the Box means a hidden bar emits no layout and takes up no height.
+    // Returning this early means a hidden bar emits no layout and takes up no height.
     if (!isVisible) {
         return
     }
@@ -64,7 +66,7 @@
     val interaction = remember { MutableInteractionSource() }
 
     // The empty clickable consumes taps on the bar, so they do not reach content drawn beneath it.
-    Box(
+    TitleBarLayout(
         modifier =
             Modifier.height(dimensionResource(R.dimen.title_top_bar_height))
                 .fillMaxWidth()
@@ -72,19 +74,19 @@
                 // No-op click handler without a ripple indication
                 .clickable(interactionSource = interaction, indication = null, onClick = {})
                 .testTag("titleTopBarContainer"),
-        contentAlignment = Alignment.TopStart,
     ) {
         val title_text_style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
 
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center).testTag("topBarTitleText"),
+            modifier = Modifier.testTag("topBarTitleText"),
             style = title_text_style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
-        // Box draws its children in order, so the back button sits on top of the title if a long
-        // title reaches the start edge.
+        // The start padding counts towards the width that the layout keeps free of the title.
         IconButton(
-            modifier = Modifier.align(Alignment.CenterStart).testTag("topBarBackButton").padding(start = 4.dp),
+            modifier = Modifier.testTag("topBarBackButton").padding(start = 4.dp),
             onClick = onBackPressed,
         ) {
             Icon(
@@ -92,12 +94,45 @@
                 contentDescription = stringResource(id = R.string.navigate_back_description),
             )
         }
-        // Aligned to the bottom of the fixed-height Box, it marks the lower edge of the bar.
+        // Placed at the bottom of the fixed-height layout, it marks the lower edge of the bar.
         HorizontalDivider(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             thickness = dimensionResource(R.dimen.smallest_spacing),
             color = colorResource(R.color.app_color_norm100),
         )
+    }
+}
+
+/*
+ * Lays out exactly three children, in this order: title, back button, divider. The title is centred
+ * in the whole bar while that keeps it clear of the back button. Otherwise it starts right after
+ * the button.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, backButtonMeasurable, dividerMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+
+        // Measured before the title, which only gets the width left beside the button, less a gap
+        // at the end edge.
+        val backButton = backButtonMeasurable.measure(childConstraints)
+        val divider = dividerMeasurable.measure(childConstraints)
+        val maxTitleWidth = (barWidth - backButton.width - 16.dp.roundToPx()).coerceAtLeast(0)
+        val title = titleMeasurable.measure(childConstraints.copy(maxWidth = maxTitleWidth))
+
+        val centredStart = Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+        val titleStart = maxOf(centredStart, backButton.width)
+        val titleTop = Alignment.CenterVertically.align(title.height, barHeight)
+        val backButtonTop = Alignment.CenterVertically.align(backButton.height, barHeight)
+
+        layout(barWidth, barHeight) {
+            title.placeRelative(titleStart, titleTop)
+            backButton.placeRelative(0, backButtonTop)
+            divider.placeRelative(0, barHeight - divider.height)
+        }
     }
 }
 
